The `bind` method of the realogram filter binding finds its two required views with a labelled block. A shared `id` variable is reassigned before each lookup and a `break` jumps to a message built after the block. The flow is hard to follow, and adding a third view means copying the lookup-and-break pair again and trusting that `id` is set before every `break`.

I want `bind` to read as one plain lookup per view, with the missing-view failure defined once. Behaviour must not change:
- views are checked in the same order,
- lookup stops at the first missing view,
- the exception type and message text stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. Inside it, it sets `id` to `R.id.icon` and calls `ViewBindings.findChildViewById`. On null it breaks out of the block. Otherwise it repeats the same steps with `R.id.title`, and if both views are found it returns a new binding from inside the block. After the block, whatever `id` was last assigned is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. So the message depends on `id` having been updated just before each `break`.

That coupling is what makes the method awkward. Each view costs four steps: assign `id`, look up, test for null, break. The lookup and the error are split apart by a label. Code after the block is only reachable through a `break`, and nothing at the error site says which assignment it relies on. If someone later adds a view and forgets to update `id` before its lookup, the exception names the wrong view, and nothing fails at compile time.

I want to pull the "find this child or fail naming it" step into one private static helper that takes the root view and an id and returns the typed child. I'll call it `requireChildView`. It calls `ViewBindings.findChildViewById`, as the file already does. If the result is null, it builds the message exactly as today: it resolves the name with `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: ".concat(missingId). With that in place, `bind` becomes two assignments and a constructor call. There is no label, no mutable `id`, and no unreachable-looking tail.

I prefer this to simpler alternatives the code suggests:
- Collapsing the two lookups into one `if (icon == null || title == null)` check would look up `title` even when `icon` is missing, and would need extra logic to choose which id to name. The comment above the block makes clear the current order is deliberate.
- A loop over an id array does not fit either, because the two views have different types and the constructor needs them separately.

A generic helper keeps both the types and the order. The helper is declared `<T extends View> T`, so `T` is inferred from the assignment target in `bind`, just as with `findChildViewById` today.

Short-circuiting stays because the two lookups are separate statements. If the `icon` lookup throws, the `title` line never runs. I'll keep a comment in `bind` saying this, since the old comment about icon and title sits on the block I'm replacing.

The cast behaviour is also unchanged in practice:
- Before, a wrongly typed child caused a `ClassCastException` at the assignment in `bind`.
- Now the helper works on the erased type and returns it, and the cast still happens at the assignment in `bind`.
- A null never reaches that cast, because the helper throws first.

An unknown id still makes `getResourceName` throw the resource lookup exception it throws today.

Two examples. Take a root view that contains both an `AppCompatImageView` with `R.id.icon` and an `AppCompatTextView` with `R.id.title`. Under the current lines, neither null check fires and the block returns a binding holding that root and both views. Under the new lines, both helper calls return their views and the same constructor call produces the same binding.

Now take a root with a title but no icon. Today `id` is `R.id.icon` when the first null check breaks out. The message is "Missing required view with ID: " followed by that id's resource name, probably something ending in "id/icon", and `title` is never searched. With the helper, the first call resolves the same id, throws the same type with the same concatenated text, and the second call never happens.

`inflate` needs no change. It still checks `parent`, inflates into it and delegates to `bind(parent)`, and its comment about `bind` searching `parent` stays true.

Other than the helper and the simplified `bind`, the only addition is an import of `androidx.annotation.IdRes`, so the id parameter carries the same annotation `findChildViewById` expects. That import comes from the annotation package the file already uses for `NonNull`. The public surface stays as it is: `inflate`, `bind`, `getRoot`, `icon` and `title`. The helper is private.

The existing test passes `bind` paired with "icon" and probably asserts that a root lacking views fails with a message naming icon. That check should keep passing unchanged. A worthwhile extra case is a root that has an icon but no title: the message should name title. That would pin down that the helper resolves the id it was given, rather than a stale one.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +38,20 @@
         this.title = title;
     }
 
+    /**
+     * Looks up a required child of rootView, failing with the resource name of id when the child
+     * is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -62,25 +77,10 @@
 
     @NonNull
     public static AtViewRealogramFilterBinding bind(@NonNull View rootView) {
-        int id;
-        // If icon is missing, title is never looked up, and the exception names icon.
-        missingId:
-        {
-            id = R.id.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new AtViewRealogramFilterBinding(rootView, icon, title);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views are looked up in order, so if icon is missing, title is never looked up, and the
+        // exception names icon.
+        AppCompatImageView icon = requireChildView(rootView, R.id.icon);
+        AppCompatTextView title = requireChildView(rootView, R.id.title);
+        return new AtViewRealogramFilterBinding(rootView, icon, title);
     }
 }
